The notification screen does more work than it needs each time one of its one-shot events arrives. A list event whose items equal what the adapter already shows still triggers a full copy and a whole-list redraw. A repeated "busy" event restarts the spinner from the beginning, and a repeated "idle" event clears an animation that is already gone. These events can come often during refreshes, so the screen redraws and stutters for nothing. Unchanged lists and repeated spinner states should leave the screen alone. Real changes must behave exactly as they do now.

The observer is built with a case number, and onChanged switches on it. Case 1 receives an ArrayList from take(). It clears notificationAdapter.items, refills it with addAll, passes that same list object to submitList, and then calls notifyDataSetChanged on the adapter. Case 2 receives a Boolean. True starts AppUtils.spinAnimation on the content view and makes the root visible. False calls clearAnimation on the content view and hides the root. Both cases do all of this on every non-null event, whatever the screen currently shows.

That is where the wasted work is. In case 1 the comment explains why notifyDataSetChanged is there. submitList gets the reused list object and may treat it as unchanged, so a full refresh is forced as well. The price is that every list event rebinds every visible row, even when the incoming list holds exactly the items already displayed. A refresh cycle that delivers the same notifications again therefore costs a full redraw each time.

Take an example. The adapter holds [A, B] and the event carries an equal [A, B]. Today the items list is cleared and refilled with the same two elements, submitList runs, and notifyDataSetChanged rebinds both rows, so the screen ends up where it started. After the change, the equality check sees that the two lists match and returns before anything is touched. If the event carries [A, B, C] instead, the lists differ, and the existing clear, addAll, submitList and notifyDataSetChanged sequence runs exactly as it does now.

I compare with notificationAdapter.items.equals(arrayList) because List equality means same size and pairwise equal elements. That is precisely the condition under which the copy and the refresh change nothing. If the element type has no value equality, equals falls back to identity. Freshly built lists then compare unequal and take today's path, so the worst case is the current behaviour plus one linear scan. That scan is far cheaper than rebinding rows.

The check has a useful side effect. If the incoming list is ever the items list itself, today's clear() would empty it before addAll copies from it, and the adapter would end up empty. With the check, the list equals itself and the call returns, so the contents survive. The check sits inside the non-null branch for the adapter, so a missing adapter still throws through throwUninitialized("adapter") as before. An empty incoming list against an empty adapter is now skipped. It would only have produced an empty redraw, so the existing comment about an empty list leaving the adapter empty still holds.

One caveat needs checking. If the producer hands over the same element objects the adapter already holds, after mutating them in place, equals could report a match while the rows on screen are stale. That is probably not how the view model builds its lists, because each event carries a fresh ArrayList, but a test should confirm it.

Case 2's cost is different, and it is visible. startAnimation on a view that is already running the same animation resets that animation's start time, so the spinner jumps back to its initial angle. Two consecutive true events, say one from an initial load and one from a pull to refresh, produce a visible hitch instead of a smooth spin. On the false side, clearAnimation on a view with no animation still invalidates the parent for nothing.

I guard both calls with the content view's getAnimation(). For true, the spin is treated as already running when the current animation is AppUtils.spinAnimation and hasEnded() is false. That also covers an animation that has been started but has not drawn its first frame yet, because hasEnded stays false until it finishes. An infinitely repeating spin never reports ended. For false, clearAnimation runs only when getAnimation() returns something. The setVisibility calls stay unconditional, since the view already returns early when the visibility does not change and a guard would add nothing.

Another example: two true events arrive in a row. Today the second one restarts the spin from zero and sets the container visible again. After the change, the second event finds spinAnimation attached and not ended, skips startAnimation, and only sets visibility 0 again, which changes nothing. A false event followed by another false event clears the animation once, then finds getAnimation() null and only sets visibility 8.

Case 2 also reads fragment3.binding separately before each view access and repeats the casts through MultiLayoutBinding four times. Since I now need the content view twice in each branch, I read the binding once, throw throwUninitialized("binding") if it is null as the current code does, and take the content view and root as locals. The exception and its message for a missing binding are unchanged. The only difference is that a binding that disappears between two reads inside one call is no longer checked twice, and on the main thread that cannot happen. This needs an import of android.view.animation.Animation for the local that holds getAnimation()'s result. It is part of the Android framework the file already depends on.

I leave case 0 and the default reload alone. The reload's comment says it runs on every delivered event, and callers probably rely on that, so skipping it would change behaviour rather than performance. I also correct the header comment so it says that case 1 skips lists equal to the current items and case 2 skips states already in place.

Tests should pin down the following. An equal list triggers no notifyDataSetChanged and leaves items intact. A differing list still refreshes. The items list passed back to itself is not emptied. A null adapter still throws with "adapter". Repeated true events call startAnimation once. Repeated false events call clearAnimation once. A true after a false still restarts the spin, and a null binding still throws with "binding".

@@ -1,12 +1,15 @@
 /*
  * Reacts to one-shot events on a notification screen, and the case number given at construction
  * picks the reaction in onChanged. Case 0 passes a flag to the fragment. Case 1 replaces the
- * adapter's list. Case 2 starts or stops a spinning animation and shows or hides its container.
+ * adapter's list, unless the adapter already holds equal items. Case 2 starts or stops a spinning
+ * animation and shows or hides its container, without restarting a spin that is already running
+ * or clearing an animation that is already gone.
  * Any other case asks the view model to reload. Cases 0 to 2 act only when take() returns
  * non-null, and they require the fragment's adapter or binding to be set by then.
  */
 package com.belretec.messenger.support;
 
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.NotificationCountResponse;
@@ -47,6 +50,12 @@
                 if (arrayList != null) {
                     NotificationAdapter notificationAdapter = fragment2.adapter;
                     if (notificationAdapter != null) {
+                        // An incoming list equal to the current items, including the items list
+                        // itself, changes nothing on screen, so the copy and the full refresh
+                        // below are skipped.
+                        if (notificationAdapter.items.equals(arrayList)) {
+                            return;
+                        }
                         // The adapter's own items list is cleared and refilled rather than
                         // replaced, so submitList gets the same list object every time; an empty
                         // incoming list leaves the adapter empty.
@@ -76,39 +85,30 @@
                 Boolean bool2 = (Boolean) oneShot.take();
                 if (bool2 != null) {
                     // True starts the spin and shows the container; false clears the animation and
-                    // hides it.
+                    // hides it. A spin that is already running is not restarted, so repeated true
+                    // events do not make it jump back, and an absent animation is not cleared.
+                    BindingHolder bindingHolder = fragment3.binding;
+                    if (bindingHolder == null) {
+                        NullChecks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    MultiLayoutBinding layoutBinding = (MultiLayoutBinding) bindingHolder.containerView;
+                    RelativeLayout spinner = (RelativeLayout) layoutBinding.contentView;
+                    RelativeLayout container = (RelativeLayout) layoutBinding.root;
+                    Animation current = spinner.getAnimation();
                     if (bool2.booleanValue()) {
-                        BindingHolder bindingHolder = fragment3.binding;
-                        if (bindingHolder != null) {
-                            ((RelativeLayout) ((MultiLayoutBinding) bindingHolder.containerView).contentView).startAnimation(AppUtils.spinAnimation);
-                            BindingHolder bindingHolder2 = fragment3.binding;
-                            if (bindingHolder2 != null) {
-                                ((RelativeLayout) ((MultiLayoutBinding) bindingHolder2.containerView).root).setVisibility(0);
-                                return;
-                            } else {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
+                        boolean spinning = current != null && current == AppUtils.spinAnimation && !current.hasEnded();
+                        if (!spinning) {
+                            spinner.startAnimation(AppUtils.spinAnimation);
                         }
+                        container.setVisibility(0);
+                        return;
                     } else {
-                        BindingHolder bindingHolder3 = fragment3.binding;
-                        if (bindingHolder3 != null) {
-                            ((RelativeLayout) ((MultiLayoutBinding) bindingHolder3.containerView).contentView).clearAnimation();
-                            BindingHolder bindingHolder4 = fragment3.binding;
-                            if (bindingHolder4 != null) {
-                                ((RelativeLayout) ((MultiLayoutBinding) bindingHolder4.containerView).root).setVisibility(8);
-                                return;
-                            } else {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
+                        if (current != null) {
+                            spinner.clearAnimation();
                         }
+                        container.setVisibility(8);
+                        return;
                     }
                 } else {
                     return;
